Every failure and cancellation path in the playlist manager repeats the same two steps by hand: record the new status, then send the error broadcast. This happens in load, expand and save. The expand branch also nests its cancellation handling inside checks that can never fail, which makes the flow hard to follow. I'd like one consistent way of reporting an error or cancellation, so the stored status and the broadcast cannot drift apart, and an expand path that is easier to read. Statuses, broadcasts and their extras must stay exactly as they are today.

Whenever something goes wrong, the service runs the same pair of calls: `updateStatus` with a failure or cancellation status, then `broadcastError` with a filename or a playlist ID. The pair appears for an empty filename on LOAD and for a cancelled LOAD. In EXPAND it appears twice for cancellation and once for `ERROR_EXPANDING`. In `savePlaylist` it appears for rejected input and for an `IOException`.

The order of the two calls matters. `broadcastError` copies `status.name()` into `EXTRA_STATUS`, so the status has to be updated first or receivers get the previous value. With seven hand-written copies, a future path could easily broadcast before updating, or update without broadcasting. I want one private method that takes the status, the filename and the playlist ID, calls `updateStatus` and then `broadcastError` in that order, and returns. Every failure path should go through it.

The expand branch has a second, related awkwardness. Inside `if (seedPlaylist != null)` it tests `seedPlaylist != null` again. It also tests `expander != null` immediately after assigning `new Playlist.PlaylistExpander(...)`, and a constructor never returns null. The cancel handling sits in an `else` at the bottom of `if (!cancelled)`, far from the condition that triggers it. Because the cancellation reporting already has to be rewritten, I'll turn that check into an early return at the top: if `cancelled`, report `CANCELLED_EXPANDING` with `playlistId` and return. The resource lookup then runs with two fewer nesting levels, and the expansion with three fewer.

The early-return cancel branch used `seedPlaylist.id`, while the post-expansion check used `playlistId`. `playlistId` is assigned from `seedPlaylist.id` at the start of the same block, so both calls can use `playlistId` and carry the same value.

I considered going further. The five broadcast methods also repeat `setAction` followed by `addCategory(Intent.CATEGORY_DEFAULT)`. That is a separate concern, though, and folding it in would mix two refactors. The stored-status-plus-error-broadcast pair is what ties the failure paths together, and the redundant nesting sits right on one of those paths, so those two belong together.

I am also not routing the success paths through the new method. They call `updateStatus` with `FRESH`, `EXPANDED` or `SAVED` followed by a different broadcast, or in `loadPlaylist` no broadcast at all. `broadcastPlaylistNotLoaded` relies on the status that `loadPlaylist` left behind, and that status must not be overwritten. The new method is only for cases that end in `ACTION_BROADCAST_ERROR`.

Here are two examples to check that behaviour stays the same. Take an EXPAND intent that arrives after a cancel has set `cancelled`, with `currentPlaylist` holding id "p1". Today the `else` branch stores `CANCELLED_EXPANDING` and sends an error broadcast with `EXTRA_STATUS` "CANCELLED_EXPANDING", no filename and playlist ID "p1". With the early return, the new method stores the same status and sends the same broadcast with `playlistId`, which is "p1". Now take a SAVE intent whose filename extra is "". Today `savePlaylist` stores `ERROR_SAVING` and broadcasts with filename "", which is included because it is non-null, and no ID. The new call passes `filename` and `null` in the same positions, so the extras are identical.

A few edge cases need care. If `getResources()` returns null, `playlist` stays null. The post-expansion check then looks at whatever `expander` the field holds, possibly one from an earlier intent, and otherwise the final `ERROR_EXPANDING` branch runs. I keep `expander != null && expander.isCancelled()` unchanged so that fall-through is preserved. The cancel early return sits after `retainedFilename` and `doSave` are read, which only touches locals that a cancelled run then discards, exactly as before. `Resources.NotFoundException` from a zero resource ID still propagates out of `onHandleIntent` as it does now.

Nothing outside the class changes. The action prefix, the intent factory, the current-playlist accessors and the status readers keep their signatures. The stored preference key and the enum names written to it stay the same, so persisted status from earlier runs still parses. The comments around the expansion ("Copies the seed's metadata…", "Checked after expand returns…") stay accurate and move with their code. The method doc for `broadcastError` still says it carries the current status name, and that remains true.

A test should cover each failure path and assert two things: `readStatus` returns the expected status afterwards, and exactly one `ACTION_BROADCAST_ERROR` was sent whose `EXTRA_STATUS` equals that status, with filename and ID extras present or absent as before. The cases are an empty LOAD filename, a LOAD cancelled mid-way, an EXPAND with `cancelled` already set, an EXPAND whose expander is cancelled during expansion, an EXPAND with no seed playlist (null ID), and a SAVE with a null playlist or an I/O failure.

@@ -174,8 +174,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE);
                 if (filename == null || "".equals(filename)) {
-                    updateStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAge);
@@ -191,8 +190,7 @@
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
-                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Builds a full playlist from the static seed plus four string-array resources
@@ -216,37 +214,30 @@
                     if (!"".equals(retainedFilename)) {
                         doSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    if (!cancelled) {
-                        if (seedPlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // Copies the seed's metadata into the expander, then expands the
-                                // parallel arrays; every resource-ID extra defaults to 0, and
-                                // getStringArray throws Resources.NotFoundException for that ID.
-                                expander = new Playlist.PlaylistExpander(seedPlaylist.id, seedPlaylist.title);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResID);
-                                    String[] titles = resources.getStringArray(titlesResID);
-                                    String[] descriptions = resources.getStringArray(descriptionsResID);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                    expander.description = seedPlaylist.description;
-                                    expander.author = seedPlaylist.author;
-                                    expander.category = seedPlaylist.category;
-                                    expander.artwork = seedPlaylist.artwork;
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    } else {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, seedPlaylist.id);
+                    if (cancelled) {
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
+                    }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // Copies the seed's metadata into the expander, then expands the
+                        // parallel arrays; every resource-ID extra defaults to 0, and
+                        // getStringArray throws Resources.NotFoundException for that ID.
+                        expander = new Playlist.PlaylistExpander(seedPlaylist.id, seedPlaylist.title);
+                        String[] files = resources.getStringArray(filesResID);
+                        String[] titles = resources.getStringArray(titlesResID);
+                        String[] descriptions = resources.getStringArray(descriptionsResID);
+                        String[] trackTypes = resources.getStringArray(trackTypesResID);
+                        expander.description = seedPlaylist.description;
+                        expander.author = seedPlaylist.author;
+                        expander.category = seedPlaylist.category;
+                        expander.artwork = seedPlaylist.artwork;
+                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
                     }
                     // Checked after expand returns, so a result cancelled meanwhile by
                     // onStartCommand or onDestroy is dropped instead of being broadcast.
                     if (expander != null && expander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                         return;
                     }
                 }
@@ -263,8 +254,7 @@
                         savePlaylist(playlist, retainedFilename);
                     }
                 } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
@@ -341,8 +331,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         updateStatus(PlaylistStatus.SAVING);
@@ -356,8 +345,7 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            updateStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
     }
@@ -434,6 +422,15 @@
         storeStatus(STATUS, status);
     }
 
+    /**
+     * Stores a failure or cancellation status and then broadcasts it as an error, in that order,
+     * so the broadcast always carries the status that was just stored.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistID) {
+        updateStatus(status);
+        broadcastError(filename, playlistID);
+    }
+
     private void storeStatus(String property, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
